The driver can tap views and open other apps' screens, but it has none of the phone's own navigation. Tests cannot press back as a user does. A test that closes the app's last screen leaves the driver in a broken state: top() and finishOutside fail with index errors, and nothing records that the home screen now shows. Tapping the app's icon always starts a fresh launcher activity, even when the app is only in the background. Tests need back, home and the launcher icon to behave as on a phone, including when the app has no screen left.

The driver keeps its own picture of the task: `stack` holds the app's activity controllers and `outside` lists the screens of other apps shown over it, latest last. `startActivity` puts an intent with no component of this package into `outside`. For the home screen it moves the top activity to CREATED; for anything else it moves it to STARTED. `finishOutside` takes the latest entry off, brings the top activity back through STARTED to RESUMED, and hands a result to it unless the entry was the home screen. `dropFinished` destroys finishing activities and resumes the one below, with its result, when the finished one was on top.

Nothing in this picture covers the app losing its last activity. If the only activity finishes, `dropFinished` removes it at index 0. The `i > 0` test skips the resume branch, and the stack is simply empty. `outside` stays empty as well, so the driver now claims that no other screen is shown either. The next call to `top()` runs `stack.get(stack.size() - 1)`, which is `get(-1)`, and throws an IndexOutOfBoundsException. `finishOutside` fails the same way on `outside.remove(-1)`, or on the stack if `outside` had an entry.

There is also no back key. Tests in the program already simulate home by calling `startActivity` with a main/home intent, and they close system screens with `finishOutside`. To go back they would have to reach into `top()` and call its `onBackPressed` themselves. That skips any dialog or popup the user would dismiss first, and it does not settle. Tapping the icon is also missing. The private `startFromLauncher` always builds a new launcher activity on top of whatever is there. That fits `restart()`, which ends everything first, but not a user coming back to an app that is only in the background.

So I add three public keys next to `restart()`, since `restart()` is the other way a run starts again. `pressHome()` sends the home intent through the existing `startActivity` path, so the top activity stops exactly as it does today when a test sends that intent itself. Then it settles. If the latest `outside` entry is already the home screen, it does not add a second one, because pressing home on the home screen changes nothing. I build the intent in one small helper, so the home intent the driver makes itself is the same one tests send.

`pressBack()` follows the window order of a phone. If `outside` is not empty, the key goes to the other app's screen. The home screen does nothing to the app, so the method just returns. Any other screen, such as a system dialog the app opened, closes through `finishOutside` with `Activity.RESULT_CANCELED` and null data. A user backing out of a permission or capture prompt gives exactly that result. Otherwise the key goes to the app's top window. A dialog still showing gets `onBackPressed`, which cancels it if it can be cancelled. Failing that, a focusable popup window is dismissed; I find it through `getLatestPopupWindow`, which tests already use. Only then does the top activity get `onBackPressed`, whose default finishes it. After that the method settles, so the finish reaches `dropFinished` as any other finish does.

I considered sending KEYCODE_BACK down and up through the activity's `dispatchKeyEvent`, which is closer to how the device delivers the key. But that path relies on key tracking through the decor view's dispatcher state. If the view is not fully attached under Robolectric, the key would silently do nothing. Calling `onBackPressed` directly is the step the framework ends in for an unhandled back key. It also reaches the androidx back dispatcher, so I take that path and keep the claim in the comment to what it does.

To find the dialog, I walk `ShadowDialog.getShownDialogs()` from the end and take the first one that `isShowing()`. The owner activity is not reliable, because a dialog made with `new AlertDialog.Builder(activity)` usually has no owner set. The latest still-showing dialog is the one on top. I expose this as `shownDialog()`. Tests that hold dialogs, such as the warning whose positive button they click, can then ask the driver for it rather than going to Robolectric's static state.

The empty task gets an explicit meaning. At the end of `dropFinished`, if something was dropped, the stack is now empty, and `outside` is empty, the home screen intent goes into `outside`. On a phone, finishing the last activity shows the launcher. This keeps the invariant that something is always on screen, and it makes the existing `outside.isEmpty()` check in `settle` correctly skip window visibility. The case never arises from `startActivity`: the single-task branch keeps the activity it brings forward, and the clear-task branch adds the new activity before it calls `dropFinished`. `end()` clears the stack directly, so `restart` and `close` are unaffected. If the app later starts an activity on its own, for example from a service, `startActivity` clears `outside` as it does now.

`openFromLauncher()` removes every home entry from `outside`. If the stack is empty, it starts from the launcher as the app's first start does. Otherwise it moves the existing top activity to RESUMED, or only to STARTED when a screen the app opened itself remains over it. The home screen is gone in either case, and a system dialog in the app's task would still cover it. Then it settles, and the visibility step in `settle` shows the window again. It does not touch results: nothing finished, so nobody is owed one.

`finishOutside` needs a rule for an empty stack. Closing the home screen there brings the app back with no activity to return to, so I start from the launcher, as a return from recent apps does. Closing another screen there leaves the home screen showing, so I put the home intent back if `outside` becomes empty, then settle. With activities present, its behaviour stays as it is. `top()` now throws an IllegalStateException naming what is shown instead of an index error, because an empty stack is now a normal state. The message gives the `outside` intents, which tells the test author the app is on the home screen.

Two examples. Take a stack holding only the main screen, with `outside` empty, and a test that presses back. Today it would have to call `top().onBackPressed()` and `settle()`. The main screen is then destroyed, the stack is empty, `outside` is empty, and `top()` throws IndexOutOfBoundsException for index -1. With the new lines, `pressBack()` finishes it, `dropFinished` leaves `outside` holding one home intent, and `top()` throws IllegalStateException with that intent in its message. `openFromLauncher()` then removes the home entry and builds a fresh launcher activity. In the second example the app has opened the screen-capture prompt, so `outside` holds one prompt intent. `pressBack()` calls `finishOutside(RESULT_CANCELED, null)`. The prompt entry goes, the top activity resumes, and its `onActivityResult` sees RESULT_CANCELED with no data.

Callers keep what they get today. `startActivity`, `finishOutside` with activities present, `settle`, `restart` and the text helpers behave as before. Index checks on `outside` after the screen-capture flow still hold, because the stack is not empty there. The class comment and the comment on `outside` must change, since the home screen can now appear there without the app opening it.

Tests should cover these points. Back on a sole activity leaves exactly one home intent in `outside` and makes `top()` throw IllegalStateException. `openFromLauncher()` after `pressHome()` resumes the same activity instance rather than a new one. `openFromLauncher()` on an empty task creates the launcher activity. Back with a cancelable dialog showing only dismisses the dialog and keeps the activity. Back over a system screen opened for a result delivers RESULT_CANCELED. Pressing home twice leaves a single home entry.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -18,6 +19,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -58,7 +61,9 @@
  * Robolectric create the manifest's Application, starts the launcher activity and then runs the main
  * looper in 50 ms steps (animation frames included), starting the activities and services the app
  * starts, until nothing new has been started for a while. The test class must carry {@code @LazyApplication(LazyApplication.LazyLoad.ON)}
- * so that the settings are in place before the Application is created.
+ * so that the settings are in place before the Application is created. The phone's keys are there
+ * too: back ({@link #pressBack()}), home ({@link #pressHome()}) and the app's icon on the launcher
+ * ({@link #openFromLauncher()}); when the app's last activity finishes, the home screen shows.
  */
 public final class AppDriver implements AutoCloseable {
     private static final long STEP_MS = 50, SLEEP_MS = 20, MAX_MS = 60000;
@@ -69,7 +74,10 @@
     private final Map<String, Service> services = new HashMap<>();
     /** the request code each activity was started with (-1: not for a result) */
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
-    /** screens of other apps (the home screen, system dialogs) the app has opened, latest last */
+    /**
+     * screens of other apps (the home screen, system dialogs) shown over the app, latest last; the
+     * home screen also when the app's last activity has finished
+     */
     public final List<Intent> outside = new ArrayList<>();
     private int startId;
 
@@ -156,6 +164,58 @@
         startFromLauncher();
     }
 
+    /**
+     * Taps the app's icon on the launcher: an app with open activities comes back to the front as
+     * it was left (a screen of another app it opened itself, such as a system dialog, stays over
+     * it); one with none starts from its launcher activity.
+     */
+    public void openFromLauncher() {
+        outside.removeIf(intent -> intent.hasCategory(Intent.CATEGORY_HOME));
+        if (stack.isEmpty()) {
+            startFromLauncher();
+            return;
+        }
+        moveTo(stack.get(stack.size() - 1), outside.isEmpty() ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
+        settle();
+    }
+
+    /** Presses the home key: the home screen shows and the app's top activity stops; then settles. */
+    public void pressHome() {
+        if (outside.isEmpty() || !outside.get(outside.size() - 1).hasCategory(Intent.CATEGORY_HOME)) {
+            startActivity(homeIntent());
+        }
+        settle();
+    }
+
+    /**
+     * Presses the back key. On the home screen it does nothing to the app; another app's screen
+     * (a system dialog) closes with {@link Activity#RESULT_CANCELED} and no data. Otherwise the
+     * app's window on top gets it: a shown dialog (cancelled if it can be), else a focusable popup
+     * window (dismissed), else the top activity, whose default finishes it. Then the app settles;
+     * if its last activity finished, the home screen shows.
+     */
+    public void pressBack() {
+        if (!outside.isEmpty()) {
+            if (!outside.get(outside.size() - 1).hasCategory(Intent.CATEGORY_HOME)) {
+                finishOutside(Activity.RESULT_CANCELED, null);
+            }
+            return;
+        }
+        if (stack.isEmpty()) {
+            return;
+        }
+        Dialog dialog = shownDialog();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else if (popup != null && popup.isShowing() && popup.isFocusable()) {
+            popup.dismiss();
+        } else {
+            top().onBackPressed();
+        }
+        settle();
+    }
+
     /** Starts the launcher activity the package manager resolves, as a tap on the app's icon does. */
     private void startFromLauncher() {
         startActivity(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -207,7 +267,21 @@
 
     /** The activity on top. */
     public Activity top() {
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("no activity of the app is open; shown: " + outside);
+        }
         return stack.get(stack.size() - 1).get();
+    }
+
+    /** The dialog shown latest that is still showing (the one on top), or null. */
+    public Dialog shownDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     /** A service the app has started, or null. */
@@ -359,10 +433,23 @@
 
     /**
      * The app's screen of another app (the latest in {@link #outside}) closes with this result;
-     * the app comes back to the front and the activity that opened it for a result gets it.
+     * the app comes back to the front and the activity that opened it for a result gets it. With
+     * no activity of the app left, closing the home screen starts the app from its launcher
+     * activity (as from the recent apps), closing another screen shows the home screen.
      */
     public void finishOutside(int resultCode, Intent data) {
         Intent intent = outside.remove(outside.size() - 1);
+        if (stack.isEmpty()) {
+            if (intent.hasCategory(Intent.CATEGORY_HOME)) {
+                startFromLauncher();
+                return;
+            }
+            if (outside.isEmpty()) {
+                outside.add(homeIntent());
+            }
+            settle();
+            return;
+        }
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
         moveTo(top, Lifecycle.State.STARTED);
         if (!intent.hasCategory(Intent.CATEGORY_HOME)) {
@@ -425,7 +512,16 @@
                 }
             }
         }
+        // the app's last activity has finished: the phone shows its home screen
+        if (dropped && stack.isEmpty() && outside.isEmpty()) {
+            outside.add(homeIntent());
+        }
         return dropped;
+    }
+
+    /** The intent of the phone's home screen, as the home key sends it. */
+    private static Intent homeIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
     }
 
     private void startService(Intent intent) {
